A resource adaptor manager that has been loaded can never be taken back to stopped. The STOPPED request is accepted without complaint but has no effect, so the next LOADED request is refused with an error even though nothing is running. Stopping should really work whenever the manager holds no adaptor instances, whether it is only loaded or already running, and loading and starting again should then be possible. RUNNING straight after such a stop should be refused. While adaptor instances are still held, a STOPPED request should keep leaving the state alone, without an error.

The manager keeps its lifecycle position in componentState, which begins at 2, meaning STOPPED. A LOADED request is honoured only when that field is 2 and moves it to 0, and a RUNNING request is honoured only when it is 0 and moves it to 1. The branch for a STOPPED request holds nothing but a comment saying that the state is left unchanged. So the field goes from 2 to 0 to 1, and no request ever brings it back to 2. The check in the LOADED branch asks for a state that can only be the initial one.

Take the sequence LOADED, STOPPED, LOADED on a fresh manager. Today the first request sets the field to 0, the second returns normally and leaves it at 0, and the third finds 0 where it wants 2 and throws UnableToChangeStateException with "Only  Change  of State from STOPPED to LOADED Allowed". The message is misleading for whoever sent the requests, because they did ask for STOPPED and were not told that it had been ignored. With the new behaviour the second request puts the field back to 2 and the third passes the check.

The obvious wish is to make STOPPED work in every case, but with live adaptors that means shutting each one down. This class has no step for that, and simply writing 2 into the field while instances are alive would be worse than the present behaviour. A later LOADED and RUNNING would then create and start the recorded adaptors again beside the ones still working, probably fighting over the same ports or connections. A state that claims STOPPED while adaptors serve traffic would also be untrue. So I limit the transition to the case where it is honest: no instance is tracked.

I considered allowing STOPPED only from LOADED, since that is the state in which nothing should have been started. The state alone is not a good enough test, though. The existing comment in the RUNNING branch says that an unchecked exception during start leaves the state at LOADED, and by then some adaptors may already have been created. In the other direction, a manager that is RUNNING with no adaptors has nothing to shut down, and there is no reason to hold it there. Asking whether instances are held answers both cases with one rule.

The question can be put through getAllResourceAdaptors, which this class inherits. The comment in updateConfiguration says that an empty manager yields null from it, so I treat null as empty, and an array of length zero likewise. If the manager is already STOPPED I return before asking at all. That makes a repeated STOPPED request harmless, and it avoids querying a manager that may never have been given its deployer.

When instances are held, I keep the request silent rather than throwing. Today a STOPPED request never fails, and code that shuts the system down probably sends it to each component in turn; a new exception there could keep other components from being stopped. The limitation deserves to be stated plainly in the comments, so the header has to say when STOPPED takes effect and when it does not. Its present sentence, that such a request changes nothing, becomes false.

One difference will be noticed by anyone who sends LOADED, STOPPED, RUNNING. Today the field is still 0 at the third request, so the adaptors are started in spite of the stop. Afterwards the field is 2, and with no instances held RUNNING is refused with "Only state Change from LOADED to RUNNING Allowed". That is the right answer for a stopped component, and a LOADED request in between makes the start legal again.

Since the state now moves in both directions, the bare numbers 0, 1, 2 and 5 become harder to follow, and until now only a comment on the field explains them. I give them private named constants with the same values and use them in every comparison and assignment in changeState. The numbers that come from MComponentState therefore mean what they did. The exception texts and the refusal of an external ERROR request stay as they are.

A test should pin down that LOADED, STOPPED, LOADED succeeds on an empty manager, that the same holds when RUNNING was reached with no adaptors recorded, and that RUNNING directly after an effective stop is refused. It should also cover a manager with at least one tracked instance, where STOPPED returns normally and a following LOADED is still refused. Repeated loading runs the initialization again, and it still has to be checked that the parent class simply replaces the deployer it holds; I expect so, because a failed load can already be retried from STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Adds a component lifecycle to ResourceAdaptorManagerImpl. LOADED hands it the deployer from
  * SleeInternalContext, and RUNNING then creates and starts every adaptor recorded for this
- * subsystem. Configuration updates are passed to each tracked instance. A STOPPED request changes
- * nothing, so the component state stays where it was, and a later LOADED request is refused unless
- * the state is still 2.
+ * subsystem. Configuration updates are passed to each tracked instance. A STOPPED request takes
+ * effect only while no adaptor instance is tracked, because nothing here shuts a live one down;
+ * the manager can then be loaded and started again. With instances tracked the request changes
+ * nothing and the component state stays where it was. A LOADED request is refused unless the
+ * state is STOPPED.
  */
 package com.torreren.bayprocessor.slee.resourceadaptordeployment;
 
@@ -20,8 +22,13 @@
 
 public class SleeResourceAdaptorManager  extends ResourceAdaptorManagerImpl
                                          implements MComponent {
-	// component states: 0 = LOADED, 1 = RUNNING, 2 = STOPPED, 5 = ERROR
-	private int componentState= 2;
+	// component states, with the values that MComponentState.getValue delivers
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_ERROR = 5;
+
+	private int componentState= STATE_STOPPED;
 
 	/**
 	 * Sets the inherited field that initializeResourceAdaptor passes to each instance.
@@ -32,8 +39,8 @@
 
 	public void changeState(MComponentState mcomponentState) throws UnableToChangeStateException {
 		int newState = mcomponentState.getValue();
-		if ( newState == 0) {
-			if ( componentState != 2)
+		if ( newState == STATE_LOADED) {
+			if ( componentState != STATE_STOPPED)
 				throw new UnableToChangeStateException("Only  Change  of State from STOPPED to LOADED Allowed");
 
 			try {
@@ -44,23 +51,41 @@
 				e.printStackTrace();
 				throw new UnableToChangeStateException("Initialization of ResourceAdaptor Manager Failed");
 			}
-			componentState = 0;
+			componentState = STATE_LOADED;
 		}
-		else if ( newState == 1) {
-			if ( componentState != 0)
+		else if ( newState == STATE_RUNNING) {
+			if ( componentState != STATE_LOADED)
 				throw new UnableToChangeStateException("Only state Change from LOADED to RUNNING Allowed");
 			// startInstalledResourceAdaptors handles per-row errors itself, so the state becomes
 			// RUNNING even if some adaptors fail to start. Only an unchecked exception from it,
 			// such as one from a bad SUBSYSTEM_ID, leaves the state at LOADED.
 			startInstalledResourceAdaptors();
-			componentState = 1;
+			componentState = STATE_RUNNING;
 		}
-		else if ( newState == 2) {
-			// the component state is left unchanged on STOPPED
+		else if ( newState == STATE_STOPPED) {
+			returnToStoppedIfEmpty();
 		}
-		else if ( newState == 5) {
+		else if ( newState == STATE_ERROR) {
 			throw new UnableToChangeStateException("Cannot externally Change state to ERROR");
 		}
+	}
+
+	/**
+	 * Handles a STOPPED request. The state goes back to STOPPED from LOADED or RUNNING, but only
+	 * if no adaptor instance is tracked. Otherwise the request is ignored without an error.
+	 */
+	private void returnToStoppedIfEmpty() {
+		if ( componentState == STATE_STOPPED)
+			return;
+
+		// The instances are checked rather than the state, since a start that broke off with an
+		// unchecked exception can leave adaptors behind while the state is still LOADED.
+		ResourceAdaptorSLEEInterface[] trackedAdaptors = getAllResourceAdaptors();
+		if ( trackedAdaptors != null && trackedAdaptors.length > 0) {
+			// Reporting STOPPED here would let a later LOADED and RUNNING start them twice.
+			return;
+		}
+		componentState = STATE_STOPPED;
 	}
 
 	public void updateConfiguration(Pair configData[], OperationType optype) throws UnableToUpdateConfigException {
